The equals/hashCode/compareTo checker only sees field reads and getClass() calls that happen in the checked method's own body, plus trivial getters. Many classes delegate to a private or static helper of the same class, for example an equals that casts the argument and hands both objects to a comparison helper, or a hashCode that calls a compute method. Such classes are reported as neglecting every field, and their missing subclass warnings are wrong too. The checker should follow helper methods of the same class so that reads and getClass() checks done there count, without wandering into library or superclass code.

Today collectFieldsDirectlyReferenced scans the IR of one method and tracks a single value number. It follows copies through checkcast, pi and phi, and it counts a field read when a get instruction uses the tracked value as its object. The only call it understands is a virtual call whose receiver is the tracked value and whose target, resolved by selector in the declaring class, is a two-instruction getter. Every other call is ignored, including static calls, which the comment above the isVirtual test states outright. callsGetClass is narrower still. It only asks whether the method's own instructions contain a call with the getClass selector.

That is a real blind spot for the usual ways people write these methods. Take a class with fields x and y. Its hashCode returns 31*x+y. Its equals checks instanceof, casts o to the class, and returns sameAs(cast), where the private sameAs(p) compares x with p.x and y with p.y. For equals, value number 1 is never the object of a get, so thisFields is empty. Value number 2 flows through the checkcast into a new value, and that value is only passed as an argument to sameAs. It is not the receiver, and sameAs is not a getter, so thatFields is empty too. With hashCodeFieldsRead equal to {x, y}, both fields end up recorded as neglected twice against hashCode and twice against the class. The class is correct, yet it produces four complaints. Now suppose instead that hashCode delegates to a private computeHash(). Then hashCodeFieldsRead is empty, the hashCode cross-check passes vacuously, and the checker loses exactly the information it exists to compare.

The subclass report has the same problem. reportBadSubClasses skips methods that call getClass(), but an equals whose type test lives in a helper such as sameType(o) is treated as if it used instanceof. Every subclass that adds fields then gets flagged.

The fix is to let both analyses step into helper calls, and to be strict about which calls count as helpers. I am adding one resolution routine, resolveHelper, which both analyses share. It accepts a call only when the declared target names the class under analysis, when klass.getMethod on the selector finds a method that klass itself declares, and when that method has a body. Calls into java.lang.Object, other classes, library code and super.equals() therefore return null and are not followed. A super.equals() call declares the superclass as its target, so it is rejected at the first test. This matters because following super.equals would pull the superclass's fields into the subclass's equals set. It would also treat the superclass's getClass() check as the subclass's own. Per-class reporting depends on neither of those.

I also considered widening the existing getter path, which resolves only by selector in the declaring class. That is too loose for helpers. A call like list.contains(this) would resolve to any contains method klass happens to declare, even though the call is on an unrelated object. Requiring the declared target class to match closes that gap. It costs little, because javac names the static receiver type, and for calls on this or on a cast argument that type is klass. I leave the getter path as it is, so every getter access counted today is still counted. Where a getter happens to also qualify as a helper, following it only adds the same field again to a set.

Parameter mapping follows WALA conventions. In an invoke, use i is parameter i, with the receiver as parameter 0 for instance calls. In the callee's IR, parameter i is value number i + 1, and this holds for static and instance methods alike. So for each parameter position whose use equals the tracked value, the walk continues in the helper at value number i + 1. One call can pass the tracked value in more than one position, and each position is followed.

Recursion needs a bound that still works across methods. The existing BitVector doneAlready only makes sense inside one IR. I am replacing it with a map from IMethod to a BitVector of value numbers already explored in that method, and a small accessor creates the bit vector on first use. The recursive entry point now marks its own starting value number as soon as it begins. propagateToDef therefore only has to test the bit before recursing and no longer sets it itself. The order is unchanged in effect, because the bit is set before any instruction of the recursive walk is visited. Marking the root is harmless for the old paths, since phi, pi and checkcast defs never coincide with parameter numbers. The payoff is that mutual recursion between helpers, or a helper that calls back into equals with the same value, terminates.

Marking per (method, value number) rather than per method is deliberate. When collecting this-fields of equals, a call o.equals(this) on a cast argument maps this to value number 2 of equals, which is a different slot from the root. The walk then collects the that-side reads into the this-side set. Since the two sides read the same FieldReferences in a symmetric equals, I accept that.

callsGetClass gets the same treatment with a simpler state. A one-argument overload keeps the old signature and starts a fresh HashSet of visited methods. The worker adds m to the set, scans as before, and stops at the first getClass selector it finds. For any other call it resolves a helper in m's declaring class and, if that helper is unvisited, asks the same question recursively. The Signal holder is still the way the anonymous visitor reports back. The visitor now reads m, so m becomes a final parameter.

Comments need mending in several places. The Javadoc of reportBadSubClasses should say that getClass() through a same-class helper also suppresses the report. The Javadocs of collectFieldsDirectlyReferenced should say that reads through helpers count, and the old doneAlready parameter description gives way to the per-method map. The remark about static calls being ignored is now only half true, because static calls are still not getters but can be helpers. The cache comment should speak of the same method rather than of m, because recursion now also enters other methods. Their IRs still come from the shared SSA cache, so a helper's IR is built only once no matter how many times the walk reaches it.

For the Point example under the new code, the sameAs call in equals passes value 1 at position 0 and the cast value at position 1. When collecting this-fields, the walk enters sameAs at value number 1 and finds x and y. When collecting that-fields, the cast value leads into sameAs at value number 2, whose gets of p.x and p.y give {x, y}. Both sets equal hashCodeFieldsRead and the class fields, so nothing is recorded for equals. For the computeHash variant, hashCodeFieldsRead becomes {x, y} instead of empty, so a later equals that misses y is now caught. For an equals whose helper sameType(o) compares getClass() results, callsGetClass returns true, and subclasses that add fields are no longer listed against it.

Nothing in Result changes. Keys, texts and getter semantics stay as they are, so the wrapper that builds per-method reasons from a Result sees the same kinds of data. There are simply fewer false entries. Methods whose reads were already in their own bodies give the same sets as before, because every old path is still taken and only extra calls are explored.

Tests should pin down several behaviours. Delegation from equals to a private helper, to a static helper, and from hashCode to a compute helper should produce no neglected-field reports. Two helpers that call each other should terminate. A super.equals() call should not lend the superclass's fields or its getClass() check to the subclass. A getClass() check inside a helper should suppress the bad-subclass report. A helper that genuinely skips a field should still have that field reported against equals.

@@ -310,7 +310,8 @@
    * Check for subclasses of the declaring class of method M which may violate
    * assumptions relied upon in M, because they declare instance fields of
    * their own. To keep life simple and pragmatic, we do not report methods
-   * which call getClass().
+   * which call getClass(), either directly or through a helper method
+   * declared in the same class.
    */
   private void reportBadSubClasses(IMethod M, Result R) {
     boolean callsGetClass = callsGetClass(M);
@@ -399,9 +400,22 @@
   }
 
   /**
-   * Does a method invoke getClass?
+   * Does a method invoke getClass, either itself or through a helper method
+   * declared in the same class?
    */
   private boolean callsGetClass(IMethod m) {
+    return callsGetClass(m, new HashSet<IMethod>());
+  }
+
+  /**
+   * Does a method invoke getClass? Calls to helper methods of the declaring
+   * class are followed, and each helper is examined at most once.
+   * 
+   * @param visited
+   *          methods already examined, including m once this call starts
+   */
+  private boolean callsGetClass(final IMethod m, final Set<IMethod> visited) {
+    visited.add(m);
     IR ir = cache.getSSACache().findOrCreateIR(m, Everywhere.EVERYWHERE,
         options.getSSAOptions());
     // A local holder lets the anonymous visitor report a hit back, since captured locals must be
@@ -430,6 +444,12 @@
                 EqualsAndFriends.JavaLangObjectGetClass
                     .getSelector())) {
           S.raised = true;
+          return;
+        }
+        // A helper of the same class may do the getClass() check on behalf of m.
+        IMethod h = resolveHelper(m.getDeclaringClass(), instruction);
+        if (h != null && !visited.contains(h) && callsGetClass(h, visited)) {
+          S.raised = true;
         }
       }
     };
@@ -486,40 +506,62 @@
   }
 
   /**
-   * Compute the set of instance fields directly accessed in some method.
+   * Compute the set of instance fields accessed in some method, either
+   * directly or through helper methods declared in the same class to which
+   * the value of interest is passed.
    * 
    * @param m
    *          the method of interest
    * @param valueNumber
    *          a value number representing an object of interest in the method
-   * @return set of instance fields directly accessed from a value that may be
-   *         the 'this' or 'that' argument to m's equals or hashCode method.
+   * @return set of instance fields accessed from a value that may be the
+   *         'this' or 'that' argument to m's equals or hashCode method.
    */
   private HashSet<FieldReference> collectFieldsDirectlyReferenced(IMethod m,
       final int valueNumber) {
-    BitVector valueNumbersDone = new BitVector();
-    return collectFieldsDirectlyReferenced(m, valueNumber, valueNumbersDone);
-  }
-
-  /**
-   * Compute the set of instance fields directly accessed in some method.
+    Map<IMethod, BitVector> visited = new HashMap<IMethod, BitVector>();
+    return collectFieldsDirectlyReferenced(m, valueNumber, visited);
+  }
+
+  /**
+   * Return the value numbers of m that have already been visited, creating an
+   * empty record on first use.
+   */
+  private static BitVector valueNumbersDone(Map<IMethod, BitVector> visited,
+      IMethod m) {
+    BitVector done = visited.get(m);
+    if (done == null) {
+      done = new BitVector();
+      visited.put(m, done);
+    }
+    return done;
+  }
+
+  /**
+   * Compute the set of instance fields accessed in some method, either
+   * directly or through helper methods declared in the same class.
    * 
    * @param m
    *          the method of interest
    * @param valueNumber
    *          a value number representing an object of interest in the method
-   * @param doneAlready
-   *          BitVector of value numbers already visited
-   * @return set of instance fields directly accessed from a value that may be
-   *         the 'this' or 'that' argument to m's equals or hashCode method.
+   * @param visited
+   *          value numbers already visited, per method. The caller must not
+   *          have marked valueNumber for m yet.
+   * @return set of instance fields accessed from a value that may be the
+   *         'this' or 'that' argument to m's equals or hashCode method.
    */
   private HashSet<FieldReference> collectFieldsDirectlyReferenced(IMethod m,
-      final int valueNumber, final BitVector doneAlready) {
+      final int valueNumber, final Map<IMethod, BitVector> visited) {
     final HashSet<FieldReference> result = HashSetFactory.make();
     final IClass klass = m.getDeclaringClass();
-
-    // The IR comes from the shared cache, so every recursive call reuses the same IR for m instead
-    // of building it again.
+    // Marking the starting value keeps a helper that calls back into m with the same value from
+    // being explored a second time.
+    final BitVector doneAlready = valueNumbersDone(visited, m);
+    doneAlready.set(valueNumber);
+
+    // The IR comes from the shared cache, so every recursive call for the same method reuses its IR
+    // instead of building it again.
     IR ir = cache.getSSACache().findOrCreateIR(m, Everywhere.EVERYWHERE,
         options.getSSAOptions());
     AstAbstractInstructionVisitor visitor = new AstAbstractInstructionVisitor() {
@@ -576,9 +618,9 @@
        */
       private void propagateToDef(SSAInstruction instruction) {
         int def = instruction.getDef();
+        // The recursive call marks def itself before visiting anything.
         if (!doneAlready.get(def)) {
-          doneAlready.set(def);
-          result.addAll(collectFieldsDirectlyReferenced(m, def, doneAlready));
+          result.addAll(collectFieldsDirectlyReferenced(m, def, visited));
         }
       }
 
@@ -596,7 +638,7 @@
       private void visitInvokeInternal(SSAAbstractInvokeInstruction instruction) {
 
         // Only virtual calls can have the tracked value as receiver in use 0. Static calls are
-        // ignored.
+        // never treated as getters, but they may still be followed as helpers below.
         if (instruction.getCallSite().isVirtual()) {
 
           int receiver = instruction.getUse(0);
@@ -614,6 +656,32 @@
             }
           }
         }
+
+        followHelper(instruction);
+      }
+
+      /**
+       * If the value of interest is passed to a helper method of the
+       * declaring class, collect the fields the helper reads from the
+       * corresponding parameter.
+       */
+      private void followHelper(SSAAbstractInvokeInstruction instruction) {
+        IMethod h = resolveHelper(klass, instruction);
+        if (h == null) {
+          return;
+        }
+        int numberOfParameters = instruction.getNumberOfParameters();
+        for (int i = 0; i < numberOfParameters; i++) {
+          if (instruction.getUse(i) == valueNumber) {
+            // WALA numbers parameters from 1, receiver included, so parameter i of the callee is
+            // value number i + 1 in its IR.
+            int calleeValueNumber = i + 1;
+            if (!valueNumbersDone(visited, h).get(calleeValueNumber)) {
+              result.addAll(collectFieldsDirectlyReferenced(h,
+                  calleeValueNumber, visited));
+            }
+          }
+        }
       }
     };
     SSAInstruction[] instructions = ir.getInstructions();
@@ -623,6 +691,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Resolve the target of a call if it is a helper that the analysis follows:
+   * a method with a body, declared in klass itself, and named by the call as a
+   * method of klass. Calls into superclasses, other classes and libraries give
+   * null.
+   */
+  private IMethod resolveHelper(IClass klass,
+      SSAAbstractInvokeInstruction instruction) {
+    MethodReference target = instruction.getDeclaredTarget();
+    if (!target.getDeclaringClass().equals(klass.getReference())) {
+      return null;
+    }
+    IMethod h = klass.getMethod(target.getSelector());
+    if (h == null || !h.getDeclaringClass().equals(klass)) {
+      return null;
+    }
+    if (h.isNative() || h.isAbstract()) {
+      return null;
+    }
+    return h;
   }
 
   /**
